The student attendance list never reuses its rows. Every position is given its own view type and every holder is kept out of the recycling pool, so each row that scrolls into view inflates a fresh layout and the old one is thrown away. On a large class this wastes memory and makes scrolling sluggish. The workaround exists only so that each toggle keeps writing to the right student. The list should recycle rows like a normal list, while every toggle change still lands on the student that row currently shows and the activity still receives the full list after each change.

Right now the adapter defeats recycling in two ways at once. `getItemViewType` returns the position, so every row is its own view type and no holder can ever serve another position. On top of that, `setIsRecyclable(false)` is called in `onCreateViewHolder` and twice more in `onBindViewHolder`. The comments give the reason: the toggle listener is a lambda built inside `onBindViewHolder` that captures `position`. The lint warning about that capture is silenced with `@SuppressLint("RecyclerView")`. The design therefore stops holders from being reused so the captured position can never go stale.

The cost shows for a class of, say, forty students when about ten rows fit on screen. Scrolling from the top to the bottom creates forty holders, one per view type. None of them is ever handed back for another position, because there is one type per position and recycling is turned off anyway. Every time a row scrolls off and back on, the layout is inflated again. The four colour calls also run on every bind, although they never depend on the row.

The real fix is to stop remembering a position at bind time and ask the holder which row it shows at the moment the toggle changes. `RecyclerView.ViewHolder` already provides this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder is not attached to a valid adapter position. I am using `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against. Once the listener works this way, it no longer needs to be rebuilt per bind. It can be attached once in `onCreateViewHolder`, next to the colour setup, which also moves there.

I considered keeping the per-bind lambda and only deleting the recycling workarounds. That would not bring back the exact bug the workaround was hiding. A holder created for row 0 and later bound to row 15 would carry a lambda that was replaced on rebind, which works, but only because it is rebuilt each time. The design would still invite the stale-capture mistake the lint check warns about. A single listener per holder that asks for its current position is the standard pattern, and it removes the need for either suppression.

One new risk appears once holders are reused. When a recycled holder is bound to a different student, `setToggleStatus` has to move the button from the previous student's state to this student's stored state. Under the present lines the listener on a given holder is replaced after `setToggleStatus` runs, so on a first bind nothing is listening yet. With a listener attached once at creation, it is always present during bind. Whether the library reports programmatic status changes to that listener probably depends on its internals. If it does, a plain bind would write back into the model and call `manage_data.set_att_data` as though the user had tapped. I do not want to rely on either behaviour, so the holder gets a `binding` flag. `onBindViewHolder` sets it around `setToggleStatus`, and the listener returns immediately while it is set.

The flag is cleared in a `finally` block. The existing comment warns that `valueOf` throws for any value other than off, mid or on, including null, and that behaviour stays. The exception still propagates exactly as before. The flag simply does not stay stuck on for that holder if it ever happens.

The write itself moves into a small private method, `update_attendance`, which takes the holder, the position and the new status. Its body is the old switch unchanged. It sets "off", "mid" or "on" on the model, forces the button with both the plain and the boolean-argument setter calls exactly as now, and finally calls `set_att(dataModelArrayList)` so the activity rebuilds its payload from the whole list. I keep the forcing calls even though their purpose is not obvious. The activity's payload and what the teacher sees are tied to them today, and this task is about recycling, not about the toggle's own behaviour.

The listener ignores the event in two cases before it calls that method. The first is while binding. The second is when `getAdapterPosition()` returns `NO_POSITION`, which can happen if a tap arrives while the adapter has pending structural updates. Dropping such a tap is safer than writing to a guessed row. That case should be rare, since the activity builds the list and hands it over whole.

`getItemViewType` is deleted, so the default single type 0 applies again and all rows share one pool. `getItemId` still returns the position. It is left alone because nothing here enables stable ids, and changing ids is not part of this work. The constructor keeps its signature, so the activity's two construction sites, one with the real list and one with the fake list, compile and behave as they do now. `set_att` also stays public with the same behaviour.

With both `@SuppressLint` annotations gone, the `android.annotation.SuppressLint` import is unused, so it goes too. The `NotifyDataSetChanged` suppression was never backed by a call in this method anyway. The signature of `onBindViewHolder` gains `@NonNull` on the holder to match `onCreateViewHolder`, and `position` no longer needs to be final because no lambda captures it.

The file header comment currently says rows are kept out of recycling and each position gets its own view type. That becomes false, so it is rewritten to describe the shared view type and the look-up-on-change listener. The comment above `holder.setIsRecyclable(false)` in `onCreateViewHolder` goes with the call. The javadoc on `getItemViewType` goes with the method. The comment that explained the listener's steps moves onto the new method as its javadoc, and the comment above the view holder gains a line about holders being reused across positions.

Take one example under the new lines. With forty students, holder H is created while the first screen is laid out and bound to position 0 for student A, whose stored value is "on". After scrolling, H is recycled and bound to position 15, where student P has "off". During that bind `binding` is true, the button goes to off, and any callback is ignored, so `set_att_data` is not called. The teacher then taps H to mid. `getAdapterPosition()` returns 15, student P's model becomes "mid", and the full list goes to `manage_data`. Student A's model still says "on". Under the present lines the same taps give the same model result, but H could never have been reused. A separate holder would have been inflated for position 15.

A second example is a holder that is rebound to the same position, for instance after a change notification for that row. Under the present lines, the old lambda is still attached when `setToggleStatus` runs. If the library notifies on programmatic changes, that bind would push the list to the activity again. Under the new lines the guard suppresses it.

A test should bind one holder to position 0 and then to position 3, fire its toggle, and assert that only model 3 changed and that `set_att_data` received the full list once. It should also assert that a bind on its own never calls `set_att_data`. A third case should check that a toggle event while the holder reports `NO_POSITION` leaves every model untouched. Finally, creating many rows and scrolling should produce far fewer holders than items, which shows recycling is actually happening.

@@ -2,12 +2,12 @@
  * Shows one row per student with roll, name and a three-state attendance toggle, and writes each
  * toggle change back into the student list it was given. The list is used directly, not copied, so
  * the activity sees every edit here. After each change the whole list goes to the activity's
- * manage_data, which rebuilds the submit payload. Rows are kept out of recycling and each position
- * gets its own view type, so every row keeps its own holder and listener.
+ * manage_data, which rebuilds the submit payload. Rows are recycled like any other list: every row
+ * shares one view type, and each holder's toggle listener looks up the row it currently shows at the
+ * moment of the change, so a reused holder always writes to the student on screen.
  */
 package belratec.app.fathimamatha.AttendanceNew;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -51,56 +51,72 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ta_students_list_cell, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // Keeping holders out of the recycling pool keeps the position captured by the toggle
-        // listener below tied to this row.
-        holder.setIsRecyclable(false);
-        return holder;
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        holder.setIsRecyclable(false);
-
-        holder.roll.setText(dataModelArrayList.get(position).getRoll());
-        holder.name.setText(dataModelArrayList.get(position).getName());
-
+        // The colours are the same for every row, so they are set once when the holder is made
+        // rather than on every bind.
         holder.toggle_attendance.setMidColor(mContext.getResources().getColor(R.color.tb_mid));
         holder.toggle_attendance.setOffColor(mContext.getResources().getColor(R.color.tb_off));
         holder.toggle_attendance.setOnColor(mContext.getResources().getColor(R.color.tb_on));
         holder.toggle_attendance.setOffBorderColor(mContext.getResources().getColor(R.color.tb_off));
+
+        // One listener per holder. It asks the holder which row it shows when the toggle changes,
+        // instead of remembering a position from an earlier bind, so a recycled holder never
+        // writes into the student it showed before.
+        holder.toggle_attendance.setOnToggleChanged((toggleStatus, booleanToggleStatus, toggleIntValue) -> {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            update_attendance(holder, position, toggleStatus);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        holder.roll.setText(dataModelArrayList.get(position).getRoll());
+        holder.name.setText(dataModelArrayList.get(position).getName());
+
         // The stored attendance string must be exactly one of the enum names off, mid or on;
-        // valueOf throws for any other value, including null.
-        holder.toggle_attendance.setToggleStatus(TriStateToggleButton.ToggleStatus.valueOf(dataModelArrayList.get(position).getAttendance()));
+        // valueOf throws for any other value, including null. A reused holder still shows the
+        // previous student's state, so restoring this row's state is flagged as binding and the
+        // toggle listener ignores it instead of treating it as a tap.
+        holder.binding = true;
+        try {
+            holder.toggle_attendance.setToggleStatus(TriStateToggleButton.ToggleStatus.valueOf(dataModelArrayList.get(position).getAttendance()));
+        } finally {
+            holder.binding = false;
+        }
+    }
 
-        // Records the new state in the model at this row, forces the button to that state, then
-        // pushes the whole list so the submit payload matches the screen.
-        holder.toggle_attendance.setOnToggleChanged((toggleStatus, booleanToggleStatus, toggleIntValue) -> {
-            switch (toggleStatus) {
-                case off:
-                    dataModelArrayList.get(position).setAttendance("off");
-                    holder.toggle_attendance.setToggleOff();
-                    holder.toggle_attendance.setToggleOff(true);
-                    break;
-                case mid:
-                    dataModelArrayList.get(position).setAttendance("mid");
-                    holder.toggle_attendance.setToggleMid();
-                    holder.toggle_attendance.setToggleMid(true);
-                    break;
-                case on:
-                    dataModelArrayList.get(position).setAttendance("on");
-                    holder.toggle_attendance.setToggleOn();
-                    holder.toggle_attendance.setToggleOn(true);
-                    break;
-            }
-            set_att(dataModelArrayList);
-        });
-
-        holder.setIsRecyclable(false);
-
-
+    /**
+     * Records the new state in the model at the given row, forces the button to that state, then
+     * pushes the whole list so the submit payload matches the screen.
+     */
+    private void update_attendance(MyViewHolder holder, int position, TriStateToggleButton.ToggleStatus toggleStatus) {
+        StudentAttendanceModel student = dataModelArrayList.get(position);
+        switch (toggleStatus) {
+            case off:
+                student.setAttendance("off");
+                holder.toggle_attendance.setToggleOff();
+                holder.toggle_attendance.setToggleOff(true);
+                break;
+            case mid:
+                student.setAttendance("mid");
+                holder.toggle_attendance.setToggleMid();
+                holder.toggle_attendance.setToggleMid(true);
+                break;
+            case on:
+                student.setAttendance("on");
+                holder.toggle_attendance.setToggleOn();
+                holder.toggle_attendance.setToggleOn(true);
+                break;
+        }
+        set_att(dataModelArrayList);
     }
 
     /**
@@ -122,22 +138,20 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so no two positions share a
-     * holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up the three row views once per holder from the ta_students_list_cell layout.
+     * Looks up the three row views once per holder from the ta_students_list_cell layout. Holders
+     * are reused across positions, so nothing here is tied to one student.
      */
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView roll, name;
         TriStateToggleButton toggle_attendance;
+
+        /**
+         * True while onBindViewHolder restores the stored state, so the toggle listener can tell
+         * that change apart from one made by the user.
+         */
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
